SerialDescriptorImpl has no way to say that an element may be absent from the input. isFlagged reports the builder's flag, which addElement always sets to false, so every element looks required and a reader cannot tell a legitimate omission from an error.

Let whoever creates a descriptor optionally name its optional elements, and have isFlagged report them. Naming an element that does not exist should fail with an IllegalArgumentException. A reader should also be able to call missingElements with the names it has read and get the absent required ones, in declaration order. Existing construction, equality and printed form must not change.

The descriptor already has a place for optionality. elementOptional is a BooleanArray copied from builder.elementOptionals, and isFlagged reads it by index. The comment on isFlagged says what that is worth today: addElement always sets the flag to false. For any descriptor built through addElement, isFlagged therefore answers false at every index, and the constructor takes nothing else that could influence the answer.

The cause is that optionality has no input. The constructor receives the serial name, the kind, the count, the type parameters and the builder, and the builder is the only source of flags. Code that reads a serialized value and finds an element absent has to treat that as an error, or else keep its own list of tolerated names outside the descriptor. The descriptor is the natural home for that knowledge, because it already holds the element names and a flag per element.

The most obvious alternative is to let addElement accept a flag. That belongs to the builder, which is a separate type with its own callers, and this class can close the gap without touching it. I prefer a constructor parameter, optionalElements, a set of names that defaults to the empty set. Names are better than indices here, because an index silently points at a different element when someone reorders the declarations, whereas a name keeps its meaning.

Existing callers must keep working. A Kotlin call with five arguments still compiles because the new parameter comes last and has a default. Kotlin defaults alone do not give Java callers a five-argument constructor, so I also put @JvmOverloads on the constructor, which keeps that signature on the JVM. With an empty set, no flag is altered, so isFlagged returns exactly what the builder supplied.

The new names are combined with the builder's flags and do not replace them. If the builder ever flags an element itself, that element stays optional even when optionalElements does not mention it. The marking works on the array that toBooleanArray returns, which is a fresh copy, so setting entries in it does not write back into the builder. It also has to run while the property is being initialised, which means the helper may read only properties that already have their values by then. I state that in a comment, since moving a declaration could otherwise break it quietly.

A misspelt name needs a decision. Ignoring it would leave the intended element required, and the mistake would surface only later, when some input omits that element. I would rather reject it during construction with require, which throws IllegalArgumentException, and put the serial name and the unknown names in the message. Only callers who pass the new argument can ever meet this exception.

Take a descriptor with serial name "Point" and elements x and y, both added through addElement. Today isFlagged(0) and isFlagged(1) both return false, and nothing the caller passes can change that. With optionalElements set to setOf("y"), isFlagged(0) is still false and isFlagged(1) becomes true. With setOf("z"), construction fails with the message "Unknown optional elements in Point: z". The printed form stays "Point(x: Int, y: Int)" when both element descriptors are named "Int", because toString does not consult the flags.

Flags alone would leave each reader to write the same loop over names and indices, so I add missingElements beside isFlagged. It takes the set of names that were read and returns the names that are neither optional nor in that set, in declaration order, so that an error message built from the result is stable. For the Point above with y optional, an empty set gives a list holding only x, while setOf("x") gives an empty list. Names in the argument that are not elements of the descriptor are ignored, because deciding what to do with surplus input is a different question from finding missing input. The method returns a list and does not throw, which leaves the choice of error to the reader.

Equality deserves an explicit choice. The comment on equals already says that element names and annotations are not compared, and I leave optional flags out as well. Comparing them would make equality stricter, and the hash code, which is computed elsewhere, would have to be checked against the new rule. Two Point descriptors that differ only in whether y is optional therefore remain equal. That could surprise someone who uses descriptors as map keys, so the comment should mention the flags.

Tests should pin down the five-argument constructor with all flags unchanged, one named element flagged while its neighbour is not, and an unknown name rejected with IllegalArgumentException. For missingElements they should cover an empty set, a set holding every required name, a surplus name, and the order of the result when several elements are missing. One more test should assert that descriptors differing only in optional elements are equal, so that the choice is recorded as deliberate.

@@ -1,6 +1,7 @@
 /*
  * Copies a builder's element names, descriptors, annotations and optional flags into arrays, which
- * are then read by index. It builds a name-to-index map for indexOf. Equality compares the serial
+ * are then read by index. The creator can name further elements that are optional, and a reader can
+ * ask which required ones are missing. It builds a name-to-index map for indexOf. Equality compares the serial
  * name, the type parameters, the count and each element's descriptor name and kind. The hash code
  * is computed lazily and cached.
  */
@@ -15,9 +16,19 @@
  * count is taken separately from the builder. toString and equals index the element arrays from 0
  * to count - 1, so a count larger than the builder's element count throws an out-of-bounds
  * exception there.
+ *
+ * optionalElements names the elements that may be absent from the input. They are flagged as
+ * optional in addition to any element that the builder flags itself. A name that is not an element
+ * of the builder is rejected with an IllegalArgumentException.
  */
-class SerialDescriptorImpl(private val serialName: String, override val kind: LoadCallback, override val count: Int,
-                           typeParameters: List<TypeDescriptor>, builder: SerialDescriptorBuilder) : TypeDescriptor, TypeCache {
+class SerialDescriptorImpl @JvmOverloads constructor(
+    private val serialName: String,
+    override val kind: LoadCallback,
+    override val count: Int,
+    typeParameters: List<TypeDescriptor>,
+    builder: SerialDescriptorBuilder,
+    optionalElements: Set<String> = emptySet()
+) : TypeDescriptor, TypeCache {
 
     override val name: String
         get() = serialName
@@ -32,7 +43,7 @@
     private val elementAnnotations: Array<List<Annotation>> =
         builder.elementAnnotations.toTypedArray()
     private val elementOptional: BooleanArray =
-        builder.elementOptionals.toBooleanArray()
+        markOptional(builder.elementOptionals.toBooleanArray(), optionalElements)
     // Position of each element, looked up by its name
     private val indexByName: Map<String, Int> = elementNames.withIndex()
         .map { it.value to it.index }.toMap()
@@ -60,12 +71,22 @@
     override fun getElement(index: Int): TypeDescriptor = elementDescriptors[index]
 
     /**
-     * Returns the element's optional flag, which addElement always sets to false.
+     * Returns the element's optional flag. addElement always sets it to false, so an element added
+     * that way is optional only if its name was passed in optionalElements.
      */
     override fun isFlagged(index: Int): Boolean = elementOptional.get(index)
 
     /**
-     * Element names and annotations are not compared. For example, Point(x: Int, y: Int) and
+     * Returns the names of the elements that are neither optional nor in present, in declaration
+     * order. Names in present that are not elements of this descriptor are ignored.
+     *
+     * For example, if Point has elements x and y and only y is optional, an empty set gives [x].
+     */
+    fun missingElements(present: Set<String>): List<String> =
+        elementNames.filterIndexed { i, name -> !isFlagged(i) && name !in present }
+
+    /**
+     * Element names, annotations and optional flags are not compared. For example, Point(x: Int, y: Int) and
      * Point(a: Int, b: Int) are equal when their element descriptors match in name and kind.
      */
     override fun equals(other: Any?): Boolean {
@@ -95,4 +116,20 @@
      */
     override fun toString(): String =
         (0..<count).joinToString(", ", serialName + '(', ")") { i -> elementNames.get(i) + ": " + getElement(i).name }
+
+    /**
+     * Sets the flag of every element named in optionalElements and returns the same array.
+     *
+     * This runs while elementOptional is being initialised, so it may only read properties that are
+     * declared before elementOptional.
+     */
+    private fun markOptional(flags: BooleanArray, optionalElements: Set<String>): BooleanArray {
+        val unknown = optionalElements - uniqueElementNames
+        require(unknown.isEmpty()) {
+            "Unknown optional elements in $serialName: ${unknown.joinToString()}"
+        }
+        for (i in elementNames.indices)
+            if (elementNames[i] in optionalElements) flags[i] = true
+        return flags
+    }
 }
